When a travel order cannot be tied to a reimbursement trip by order number or trip ID, it is put on the first trip of the request's first reimbursement bill, whoever is travelling on that trip. With several travelers, one person's ticket can land under another's trip. Leftover orders should go to a trip of the same traveler on any of the request's bills, and use the first trip only when there is none.

The last step takes whatever is still in `waitHandleOrders` and goes straight to `reimburseBills[0]` and its first `tripentry`. Nothing there asks who travels on that trip. If that first bill has no trip entries, the step gives up, even when another bill of the same request has a perfectly suitable trip. For a request with one traveler this hardly matters, but with several it attaches expenses to the wrong person's trip, and someone has to move them by hand.

The traveler is the best clue left at this point, because order number and trip ID have already failed. So I put a traveler-based attempt in front of the existing fallback. For each bill and each trip it collects the trip's `travelers`, selects the pending orders whose `getOrderTravelerId` is in that set, and hands only those to `initOrderEntrys` with the trip's travelers. I considered merely choosing a better single trip for the whole remainder, but leftovers can belong to different people, so one target would still be wrong for some of them. I also keep the fallback, since dropping it would leave orders unmatched that find a place today.

Take a first bill with trip T1 for traveler 101 and trip T2 for traveler 202, and leftover orders O3 for 202 and O4 for 303. Under the present lines both are directed to T1. With the new lines T1 selects nothing, T2 selects O3, and O4, whose traveler is on no trip, still goes to T1. If instead the first bill has no trips and T2 sits on the second bill, O3 is left unmatched today and reaches T2 afterwards, while O4 stays unmatched as before.

Some edge cases need care. When a traveler has several trips, the first one in bill and trip order wins; picking by date would be finer, but it needs order fields I have no reason to rely on here. A trip without travelers has an empty set and selects nothing. Only the orders that `initOrderEntrys` returns leave the pending list, so anything it declines still reaches the fallback. The first trip can now be filled twice, once by traveler and once by the fallback; the helper probably adds rows rather than replacing them, but that should be checked. Each bill that changes gets its header totals refreshed and joins `updateBillColl`, which is a set, so a bill also touched by the fallback is not queued twice.

The class comment describes leftovers as going to the first bill's first trip, so it has to change too. The caller I know of, `ETripOrderInvoke`, passes its orders to `updateOrderEntrys` as a plain statement, and the signature stays as it is. A test should pin the two-traveler case, an order with no matching traveler, an empty first bill with a match on the second, and an order the helper declines.

@@ -3,7 +3,8 @@
  * travel request, then saves those bills. Orders are grouped by their request number, and each
  * request's reimbursement bills go through up to three passes: matching on order numbers already
  * in expense rows, then matching on trip IDs against trips generated from the request, then
- * putting any leftovers on the first bill's first trip. Each pass removes the orders it used from
+ * placing any leftovers on a trip that has the order's traveler, with the first bill's first trip
+ * as the fallback. Each pass removes the orders it used from
  * that request's shared pending list, so later passes see only what is still unmatched. The row
  * building and bill-header totals are handled by other helpers.
  */
@@ -198,10 +199,40 @@
                 // Pass 3 runs only if orders are still pending after pass 2.
                 if (waitHandleOrders == null || waitHandleOrders.isEmpty())
                     continue;
-                //剩余行程单直接匹配到第一张报销单的第一条行程
+                //剩余行程单优先匹配到出行人一致的行程
+                // The first trip entry, in bill order, that has the order's traveler takes it.
+                for (DynamicObject reimburseBill : reimburseBills) {
+                    boolean isUpdate = false;
+                    for (DynamicObject tripentry : reimburseBill.getDynamicObjectCollection("tripentry")) {
+                        Set<Long> tripTravelerIds = new HashSet<>();
+                        DynamicObjectCollection travelers = tripentry.getDynamicObjectCollection("travelers");
+                        if (travelers != null) {
+                            for (DynamicObject traveler : travelers) {
+                                Long travelerId = ErCommonUtils.getPk(traveler.get("fbasedataid_id"));
+                                tripTravelerIds.add(travelerId);
+                            }
+                        }
+                        List<DynamicObject> travelerOrders = waitHandleOrders.stream().filter(v -> tripTravelerIds.contains(TripBusinessRelatDailyBusinessUtil.getOrderTravelerId(v))).collect(Collectors.toList());
+                        if (travelerOrders.isEmpty())
+                            continue;
+                        List<DynamicObject> successOrders = TripReimCreateOrderEntrysUtil.initOrderEntrys(reimburseBill, tripentry, tripTravelerIds, travelerOrders, isShowInvoiceEntry, null, reqBill);
+                        // Orders the helper did not use stay pending for the fallback below.
+                        if (successOrders == null || successOrders.isEmpty())
+                            continue;
+                        isUpdate = true;
+                        waitHandleOrders.removeAll(successOrders);//删除已匹配行程单
+                    }
+                    if (isUpdate) {
+                        TripReimburseServiceHelper.updateBillHeadAmount(reimburseBill);
+                        updateBillColl.add(reimburseBill);
+                    }
+                }
+                if (waitHandleOrders.isEmpty())
+                    continue;
+                //仍未匹配的行程单匹配到第一张报销单的第一条行程
                 DynamicObject reimburseBill = reimburseBills[0];
-                // Leftovers always go to the first trip entry of the first loaded bill. If that
-                // bill has no trip entries, the leftovers stay unmatched.
+                // Orders not placed by traveler go to the first trip entry of the first loaded
+                // bill. If that bill has no trip entries, they stay unmatched.
                 DynamicObjectCollection tripentrys = reimburseBill.getDynamicObjectCollection("tripentry");
                 if (tripentrys == null || tripentrys.isEmpty())
                     continue;
